The test helper that reads a private field by name only looks at the exact runtime class of the object it is given. A field declared in a superclass is never found, so the call fails with an assertion error even though the object has the field. This breaks the pull-to-refresh helper whenever the refresh layout is a subclass of SwipeRefreshLayout. It also breaks any test that reads state a screen inherits from its base fragment. The lookup should find the field wherever the object's class hierarchy declares it.

The reflective reader in the test host takes an object and a field name. It asks `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. That is fine as long as the field is declared on exactly the class the object was built from. `getDeclaredField` does not look upward, though. It only returns fields whose declaration sits in that one class. An inherited field, private or not, makes it throw `NoSuchFieldException`, and the helper turns that into a failed test.

The helper exists so tests can look at state the screens keep private. Tests read `adapter` on a `HomeUi`, `liked` on a like view, and `mListener` through `pull`. The first two happen to be declared on the concrete class today, so they work. `pull` is the fragile one. It hands a `SwipeRefreshLayout` to `field` and asks for `mListener`, which the support library declares on `SwipeRefreshLayout` itself. If the view under `R.id.refresh` is ever an instance of a subclass, `getClass()` returns the subclass. That could be a customised refresh layout, or an anonymous subclass a test makes to watch calls. The lookup then misses `mListener`, and `pull` fails before the listener runs. The same applies to any field a screen gets from `BaseFragment`, or a custom view gets from its framework parent. Inheritance like that is common in this app.

So the cause is the lookup itself, not the callers. The fix belongs in `field`: walk from the runtime class up through `getSuperclass()` until a class declares the name, and read that field. Java resolves a field access the same way from the subclass's side, so the nearest declaration wins when two classes in the chain use the same name. That is the least surprising rule. A test reading `name` on an object gets what code in the object's own class would see.

One obvious alternative is `getField`. It does search superclasses, but it only returns public fields, and almost everything these tests read is private. Another is to hard-code the declaring class at call sites, for example looking up `SwipeRefreshLayout.class.getDeclaredField("mListener")` inside `pull`. That would mend `pull` alone and leave every other caller with the same trap, and callers would have to know where a field is declared rather than only its name. Walking the hierarchy once in the shared helper covers all of them.

I keep the search in a small private helper that returns the `java.lang.reflect.Field`. `field` then only makes it accessible and reads it. The loop runs while the class is not null, so it stops after `Object`. Inside the loop I catch `NoSuchFieldException` and move on to the superclass, because not finding the name at one level is expected and not an error. If the loop ends without a match, I throw an `AssertionError` wrapping a `NoSuchFieldException`. The cause keeps the same type a test would see today. The message now names the class the search started from and says superclasses were searched too, so a typo in a field name is easier to read in a failure.

Reading stays inside a try that catches `ReflectiveOperationException` and rethrows as `AssertionError`, as before. `IllegalAccessException` from `f.get(o)` is the only checked case left there, and after `setAccessible(true)` it should not occur in practice. `NoSuchFieldException` is now handled inside the search, so the try in `field` no longer needs to cover the lookup. I keep the `java.lang.reflect.Field` type fully qualified, as the existing code does, so no import is needed.

Take `Host.field(home, "adapter")`, where `adapter` is declared on `HomeUi`. Today `getDeclaredField` on `HomeUi` finds it at once. With the walk, the first class tried is still `HomeUi`, so the same field object is returned and the value is identical. Now take `pull` given a layout whose class extends `SwipeRefreshLayout` and adds no `mListener` of its own. Today the lookup on the subclass throws `NoSuchFieldException: mListener`, and the test fails with an `AssertionError`. With the walk, the subclass has no such field, the loop moves to `SwipeRefreshLayout`, finds `mListener` there, and `pull` casts it to `OnRefreshListener` and calls `onRefresh()` as intended.

A few edge cases are worth thinking through. Interfaces are not on the `getSuperclass()` chain, so constants declared on an interface are still not found. The old code could not find them either, and tests have no reason to read interface constants through this helper. A static field is found like an instance field, and `f.get(o)` ignores the instance for a static, which matches today's behaviour for statics declared on the concrete class. If a subclass shadows a field of its parent, the subclass's field is returned. Reaching the parent's copy would need the declaring class, which is out of scope.

Callers see no change when the field sits on the concrete class, which covers every current use I know of. They see success where they used to see an `AssertionError` when the field is inherited. They see the same exception type, with a clearer message, when the name exists nowhere in the hierarchy. `pull` needs no change of its own, since it already goes through `field`. Its comment stays true.

I update the Javadoc of `field` so it states the search order and that the nearest declaration wins. The next person reading a test failure then knows inherited fields are in reach. Without that note, someone might keep writing subclass-specific lookups around it.

A test should pin down three things. An anonymous subclass of a small class with a private field must have that field readable through `Host.field`. `Host.pull` must run the listener when given an anonymous subclass of `SwipeRefreshLayout` with a listener set. A name declared nowhere must still raise an `AssertionError` whose cause is a `NoSuchFieldException`. A shadowing case would also be useful: the subclass's value must be returned.

@@ -67,14 +67,31 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
     }
 
+    /**
+     * The value of the field name on o. The field is looked up on o's class and then on each class
+     * it extends, so one declared in a superclass is found as well; the nearest declaration wins.
+     */
     public static Object field(Object o, String name) {
+        java.lang.reflect.Field f = declared(o.getClass(), name);
         try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field name as declared by c or, failing that, by the nearest class c extends. */
+    private static java.lang.reflect.Field declared(Class<?> c, String name) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; look at the class this one extends
+            }
+        }
+        throw new AssertionError(
+                new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses"));
     }
 
     /** The texts shown under v, each followed by "|". */
